Supplier messages can only be queued and fetched with their body as a Clob. A caller that holds the message as a plain string has to obtain a database Clob itself before queuing. A caller that fetches a message gets a body that stops being readable once the transaction ends, although the rest of the result is still usable.

Let callers queue a message from ordinary text, and fetch one whose body is ordinary text that outlives the transaction. Large bodies must work, and no temporary database storage should be left behind. Existing Clob callers must see no difference.

The wrapper has two entry points, one that queues a supplier message and one that fetches the next one. Both deal in java.sql.Clob for the body. ADDTOQ takes I_MESSAGE as a Clob and hands it to cs.setClob at position 7, or binds a typed null. GETNXT reads position 4 with cs.getClob and stores the locator in the result holder as it is. Everything else in that holder is a String or a BigDecimal, so the body is the one value still tied to the database.

That causes a different problem on each side. When queuing, the caller needs a Clob before it can call at all, and a Clob comes from a Connection. The method signature offers a DBTransaction, so a caller with a String has to find its own way to the connection underneath, create the Clob, fill it, and remember to free it. When fetching, the holder looks like a plain value object, but a JDBC Clob is by default only valid for the transaction in which it was created. If the holder is kept past a commit or a rollback, the supplier number can still be read and the message body cannot.

I want text versions of both calls with the Clob handling kept inside this class, because this class already holds the statement. A CallableStatement knows its Connection, so cs.getConnection().createClob() gives me a Clob on exactly the connection that runs the block. I don't need any other route from the transaction to the connection, and the PL/SQL text stays as it is.

The obvious shape would be an ADDTOQ with the same parameters and a String in last place. I reject that, because any caller that passes a literal null as the body would stop compiling: Clob and String would both match and neither is more specific. Separate public names, ADDTOQ_TEXT and GETNXT_TEXT, avoid this and keep the procedure name recognisable at the call site. The shared bodies become private overloads with one extra parameter, so the argument count alone keeps them apart from the public methods.

I also consider binding the text straight onto position 7 with setString. The local behind that position is a CLOB, and a string bound into a PL/SQL block is subject to size limits that depend on the driver and the database. Supplier messages may well be long, so I prefer a real temporary Clob, which has no such threshold. It costs some extra work with the database for each text call, which I accept for a single queued message.

The other shortcut would be to have GETNXT always copy the body into a String next to the Clob. That would make every existing caller pay for reading the whole body, and it would add a new way for their fetch to fail. So the copy happens only when text is asked for. The existing GETNXT passes false and still gets the locator in O_MESSAGE, with the new text property left null.

For the text form I do the reverse: O_MESSAGE stays null and only O_MESSAGE_TEXT is set. Once the text has been copied, the locator has no further use and I free it straight away. Handing a freed Clob back in the holder would be a trap, since it would look usable and fail on first access. The holder's comment has to state which of the two properties is filled by which call, and the accessor pair follows the same setter and getter style as its neighbours.

Take a queue call whose body is the string "<a>1</a>", eight characters long. Today it does not fit the I_MESSAGE parameter, so the caller must build a Clob first. With the text method, I_MESSAGE is null and I_MESSAGE_TEXT is not, so the new middle branch creates a Clob, writes the eight characters from position 1, and binds it at 7. If the text is null too, the existing else branch binds a CLOB null, which is what a null Clob gives today.

Now the same eight characters on the way out. Under the present lines the holder gets the Clob object, and reading it after the transaction has ended is not something JDBC promises will work. With the text fetch, length() gives 8, getSubString(1, 8) gives "<a>1</a>", and that String sits in the holder for as long as the holder lives. If the procedure leaves the body NULL, wasNull is true, the local is set to null, and the text is null as well.

An empty body deserves its own treatment. A Clob of length 0 is not the same as a NULL Clob, and I want that difference to survive: the reader returns "" for the first and null for the second. I test for zero explicitly instead of asking for a substring starting at position 1 of an empty value, since I would not rely on every driver agreeing about that. At the other end, length() is a long while getSubString takes an int, so a body longer than Integer.MAX_VALUE must be refused with an exception. A bare cast would quietly produce a wrong or negative length.

Cleanup needs care on both sides. When queuing, the temporary Clob is assigned to a variable outside the try before it is filled, so the finally block can free it even if writing the text or running the block fails. When fetching, the read sits in its own try and finally, so the locator is released whether or not the copy succeeds. A failure to free is only logged, in keeping with how the file treats a statement that cannot be closed, because it must not hide the real exception or discard a good result. A Clob that the caller passed in is never freed here, since it belongs to the caller.

Order matters a little in the fetch. wasNull reports on the most recent read, so I check it directly after getClob, before touching the body. The supplier read that follows has its own check and does not depend on what happens in between. An error while copying the body reaches the caller like any other failure here, as a JboException. By then the procedure has already run, so the message has probably been taken off the queue within the open transaction, and the caller should roll back as it would for any failed fetch.

Some comments become untrue and have to move with the code. The class header says that the two methods share only the static logger, and the logger's own comment says it reports only statements that could not be closed. The holder's comment says the body is kept as a Clob. I also want the status remark to stay on the public queue methods, because neither form inspects O_STATUS and a caller of the text method needs to know that just as much.

A test should pin the round trip for a short body and for one well beyond 32000 characters, and check that the fetched text can still be read after the transaction has ended. It should cover null against empty in both directions; how an empty string written to a fresh Clob behaves in the driver is worth checking there too. With a stubbed statement I would verify that the temporary Clob is freed when executeUpdate throws, that a caller's own Clob is not freed, and that plain GETNXT returns the same Clob object with a null text property.

@@ -4,8 +4,10 @@
  * keys. Each method wraps its procedure in an anonymous PL/SQL block. The block loads local
  * variables from positional input binds, makes the call, and then copies the procedure's outputs
  * into trailing output binds. Results come back in small holder classes with getters and setters.
- * Both methods turn any failure into a JboException and close the statement in finally; they share
- * only the static logger.
+ * Each procedure can be called with the message body as a Clob or, through the _TEXT methods, as a
+ * String; both forms run the same block. Any failure becomes a JboException and the statement is
+ * closed in finally. A Clob that only serves to carry text is freed here; a Clob that the caller
+ * passes in or receives is left to the caller.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -21,7 +23,7 @@
 public class RMSMFM_SUPPLIER {
 
     /**
-     * Used only to report a statement that could not be closed.
+     * Used only to report a statement that could not be closed or a Clob that could not be freed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSMFM_SUPPLIER.class);
 
@@ -50,13 +52,52 @@
     }
 
     /**
-     * Binds the seven arguments to positions 1 to 7, in the order the block declares its locals,
-     * and reads the outputs from positions 8 and 9. The returned status is not inspected here, so
-     * callers must check O_STATUS themselves.
+     * Queues a message whose body is a Clob owned by the caller. The returned status is not
+     * inspected here, so callers must check O_STATUS themselves.
      */
     public static ADDTOQ_results ADDTOQ(DBTransaction dbt, String I_MESSAGE_TYPE, BigDecimal I_SUPPLIER,
                                         BigDecimal I_ADDR_SEQ_NO, String I_ADDR_TYPE, String I_RET_ALLOW_IND,
                                         String I_ORG_UNIT_ID, Clob I_MESSAGE) {
+        return ADDTOQ(dbt, I_MESSAGE_TYPE, I_SUPPLIER, I_ADDR_SEQ_NO, I_ADDR_TYPE, I_RET_ALLOW_IND, I_ORG_UNIT_ID,
+                      I_MESSAGE, null);
+    }
+
+    /**
+     * Queues a message whose body is plain text of any length; a null text is queued as a NULL
+     * body. It has its own name because a String overload of ADDTOQ would make a literal null body
+     * ambiguous. As with ADDTOQ, callers must check O_STATUS themselves.
+     */
+    public static ADDTOQ_results ADDTOQ_TEXT(DBTransaction dbt, String I_MESSAGE_TYPE, BigDecimal I_SUPPLIER,
+                                             BigDecimal I_ADDR_SEQ_NO, String I_ADDR_TYPE, String I_RET_ALLOW_IND,
+                                             String I_ORG_UNIT_ID, String I_MESSAGE_TEXT) {
+        return ADDTOQ(dbt, I_MESSAGE_TYPE, I_SUPPLIER, I_ADDR_SEQ_NO, I_ADDR_TYPE, I_RET_ALLOW_IND, I_ORG_UNIT_ID,
+                      null, I_MESSAGE_TEXT);
+    }
+
+    /**
+     * Releases a Clob that only served to carry text. A failure is only logged, so it never hides
+     * an earlier exception or discards a result.
+     */
+    private static void freeClob(Clob clob) {
+        if (clob == null) {
+            return;
+        }
+        try {
+            clob.free();
+        } catch (SQLException e) {
+            _logger.warning("unable to free the message clob");
+        }
+    }
+
+    /**
+     * Binds the inputs to positions 1 to 7, in the order the block declares its locals, and reads
+     * the outputs from positions 8 and 9. The body comes from I_MESSAGE or, when that is null, from
+     * I_MESSAGE_TEXT.
+     */
+    private static ADDTOQ_results ADDTOQ(DBTransaction dbt, String I_MESSAGE_TYPE, BigDecimal I_SUPPLIER,
+                                         BigDecimal I_ADDR_SEQ_NO, String I_ADDR_TYPE, String I_RET_ALLOW_IND,
+                                         String I_ORG_UNIT_ID, Clob I_MESSAGE, String I_MESSAGE_TEXT) {
+        Clob textClob = null;
         CallableStatement cs = null;
         ADDTOQ_results results = new ADDTOQ_results();
         try {
@@ -108,6 +149,12 @@
             }
             if (I_MESSAGE != null) {
                 cs.setClob(7, I_MESSAGE);
+            } else if (I_MESSAGE_TEXT != null) {
+                // A temporary Clob on the statement's own connection avoids the size limits of
+                // binding a long string into a PL/SQL block. It is freed in finally.
+                textClob = cs.getConnection().createClob();
+                textClob.setString(1, I_MESSAGE_TEXT);
+                cs.setClob(7, textClob);
             } else {
                 cs.setNull(7, java.sql.Types.CLOB);
             }
@@ -132,6 +179,7 @@
             // JboException, so no partly filled result is returned.
             throw new JboException (e);
         } finally {
+            freeClob(textClob);
             try {
                 // cs stays null when createCallableStatement itself threw, so the null check keeps
                 // finally from failing on its own.
@@ -149,14 +197,15 @@
 
 
     /**
-     * Holds the seven outputs of GETNXT in the order they are bound; the message body is kept as a
-     * Clob.
+     * Holds the seven outputs of GETNXT in the order they are bound. The message body is in
+     * O_MESSAGE after GETNXT and in O_MESSAGE_TEXT after GETNXT_TEXT; the other one stays null.
      */
     public static class GETNXT_results {
         String O_STATUS_CODE;
         String O_ERROR_MSG;
         String O_MESSAGE_TYPE;
         Clob O_MESSAGE;
+        String O_MESSAGE_TEXT;
         BigDecimal O_SUPPLIER;
         BigDecimal O_ADDR_SEQ_NO;
         String O_ADDR_TYPE;
@@ -193,6 +242,14 @@
             return O_MESSAGE;
         }
 
+        public void setO_MESSAGE_TEXT(String O_MESSAGE_TEXT) {
+            this.O_MESSAGE_TEXT = O_MESSAGE_TEXT;
+        }
+
+        public String getO_MESSAGE_TEXT() {
+            return O_MESSAGE_TEXT;
+        }
+
         public void setO_SUPPLIER(BigDecimal O_SUPPLIER) {
             this.O_SUPPLIER = O_SUPPLIER;
         }
@@ -219,11 +276,46 @@
     }
 
     /**
-     * Takes no inputs: all seven binds are outputs, at positions 1 to 7, matching the assignment
-     * order after the call. For example, if the procedure leaves O_SUPPLIER as NULL,
-     * getBigDecimal(5) returns null and the result's supplier is null.
+     * Fetches the next message with its body as a Clob, which must be read before the transaction
+     * ends.
      */
     public static GETNXT_results GETNXT(DBTransaction dbt) {
+        return GETNXT(dbt, false);
+    }
+
+    /**
+     * Fetches the next message with its body copied into O_MESSAGE_TEXT, so the result stays
+     * readable after the transaction ends. O_MESSAGE is null in this result.
+     */
+    public static GETNXT_results GETNXT_TEXT(DBTransaction dbt) {
+        return GETNXT(dbt, true);
+    }
+
+    /**
+     * Copies a whole Clob into a String. A null Clob gives null and an empty one gives an empty
+     * string, so the two stay distinguishable.
+     */
+    private static String readText(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("message body is too long to be returned as text");
+        }
+        return clob.getSubString(1, (int) length);
+    }
+
+    /**
+     * The block takes no inputs: all seven binds are outputs, at positions 1 to 7, matching the
+     * assignment order after the call. For example, if the procedure leaves O_SUPPLIER as NULL,
+     * getBigDecimal(5) returns null and the result's supplier is null. asText selects whether the
+     * body is returned as text or as a Clob.
+     */
+    private static GETNXT_results GETNXT(DBTransaction dbt, boolean asText) {
         CallableStatement cs = null;
         GETNXT_results results = new GETNXT_results();
         try {
@@ -266,9 +358,20 @@
             if (cs.wasNull()) {
                 results.setO_MESSAGE_TYPE(null);
             }
-            results.setO_MESSAGE(cs.getClob(4));
-            if (cs.wasNull()) {
-                results.setO_MESSAGE(null);
+            Clob message = cs.getClob(4);
+            if (cs.wasNull()) {
+                message = null;
+            }
+            if (asText) {
+                // Once its text is copied the Clob has no further use, so it is freed here and
+                // not handed to the caller.
+                try {
+                    results.setO_MESSAGE_TEXT(readText(message));
+                } finally {
+                    freeClob(message);
+                }
+            } else {
+                results.setO_MESSAGE(message);
             }
             results.setO_SUPPLIER(cs.getBigDecimal(5));
             if (cs.wasNull()) {
